Listeners for child clicks, group clicks, group collapse and group expand only work on ExpandableRecyclerView if they are set after an ExpandableAdapter is in place. Set any earlier, they are dropped without a sign, and the list later appears with rows that do not respond. A screen should be able to register its listeners while it builds its views and supply the adapter once its data is ready. Listeners set early should take effect when the first ExpandableAdapter arrives. Screens that already set the adapter first must see no difference, and group actions called early should still do nothing.

Each of the four listener setters has the same shape: if the stored `adapter` is not null, the listener goes straight to it, and otherwise the method ends. There is no other branch, so a listener that arrives before any ExpandableAdapter is simply forgotten. The comment on `setOnChildClickListener` admits this outright, saying that setting it before `setAdapter` has no effect. The other three setters behave identically but carry no such warning, so somebody calling `setOnGroupExpandListener` too early has nothing in the code to point at the cause.

That order matters because a listener belongs naturally to view setup, while an adapter often has to wait for data. A view that accepts a listener and then ignores it is awkward to diagnose: nothing throws, the list is drawn, and the only symptom is that a callback never comes. I want the view to hold on to an early listener and pass it along at the moment there is an adapter able to take it.

Take a concrete sequence. With a fresh view, a caller invokes `setOnGroupClickListener(a)` and then `setAdapter(x)`, where `x` is an ExpandableAdapter. Under the present lines the first call finds `adapter` null and does nothing, and the second stores `x` and installs it, so `x` never hears of `a`. Under the new lines the first call puts `a` in `waitingGroupClickListener`, and the second stores `x`, calls `x.setGroupClickListener(a)`, sets the waiting field back to null and only then installs `x`.

The reverse sequence is the one to protect. With `setAdapter(x)` followed by `setOnGroupExpandListener(b)`, the setter finds `x` and hands it `b` directly, today and afterwards. Nothing is written to a waiting field on that path, because the new assignment sits only in the `else` branch. When `setAdapter(x)` ran, there was nothing waiting either, so the handover step falls through all four checks.

The obvious alternative is to remember every listener permanently and give it to every new ExpandableAdapter. I decide against that because it changes what happens when one adapter replaces another. Both DetailSeriesView and LitvPlayerVodListView use a group expand listener and also call `toggleGroup` and `setSelectGroup`. If such a screen supplies a second adapter and selects a group before setting its new listener, the old listener would already be attached, and it would probably fire in the middle of that setup. Whether it does depends on how the adapter reacts to the selection, which I would have to check. Holding listeners only until the first ExpandableAdapter avoids the question entirely.

Null needs two decisions. Passing null to a setter before the adapter exists overwrites the waiting field with null, so an early registration can be withdrawn in the natural way. During the handover I skip fields that are null, instead of passing null through, because a caller may have set a listener on the adapter object itself before giving it to the view. Blindly forwarding null would wipe that listener out. If both are present, the one set on the view wins, which is also what happens today when the view's setter is called after `setAdapter`.

The handover goes inside the `instanceof ExpandableAdapter` branch, after the typed reference is stored and before `super.setAdapter`. Doing it first means the adapter has its listeners by the time the RecyclerView begins to use it, so there is no moment in which rows exist without them. It also means that a different kind of adapter does not consume anything: the plain branch still just installs it, and the listeners go on waiting for an ExpandableAdapter that can accept them.

Clearing each field once it is handed over keeps the rule simple: a waiting field means exactly "not delivered yet". Without it, a later ExpandableAdapter would receive the early listeners again, even if the caller had since replaced them through the setters. As the stored reference is never set back to null by `setAdapter`, the waiting fields cannot fill again after the first handover, so the view does not keep a stale reference to a listener either.

I leave group actions as they are. Replaying an early selection sounds similar, but a group position only has meaning against the data of a particular adapter, and a position kept from earlier could open the wrong group. The opening comment should therefore draw the distinction: before the first ExpandableAdapter, group actions do nothing and listeners are held. The comment on `setOnChildClickListener` becomes false and has to describe the waiting instead.

A test should set all four listeners on a fresh view, supply an ExpandableAdapter and check that each listener reaches it. Further cases are worth pinning down: a plain adapter in between does not lose them, an early listener followed by null is not delivered, a listener set directly on the adapter survives when nothing waits on the view, and a second ExpandableAdapter receives none of the listeners already delivered to the first.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView with a vertical list layout that, when given an ExpandableAdapter, keeps a typed
- * reference to it and passes group actions and listener setters on to it. With any other adapter,
- * those calls do nothing.
+ * reference to it and passes group actions and listener setters on to it. Before the first
+ * ExpandableAdapter, group actions do nothing and listeners are held until one arrives.
  */
 package com.normedex.mobile.gp.litv.widget;
 
@@ -18,6 +18,13 @@
      * Stays null until an ExpandableAdapter is set; every delegating method checks it first.
      */
     private ExpandableAdapter adapter;
+    /**
+     * Listeners set before the first ExpandableAdapter. Each is cleared once the adapter has it.
+     */
+    private ExpandableAdapter.OnChildClickListener waitingChildClickListener;
+    private ExpandableAdapter.OnGroupClickListener waitingGroupClickListener;
+    private ExpandableAdapter.OnGroupCollapseListener waitingGroupCollapseListener;
+    private ExpandableAdapter.OnGroupExpandListener waitingGroupExpandListener;
 
     public ExpandableRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +45,7 @@
         // ExpandableAdapter reference.
         if (adapter instanceof ExpandableAdapter) {
             this.adapter = (ExpandableAdapter) adapter;
+            handOverWaitingListeners();
             super.setAdapter(this.adapter);
         } else {
             super.setAdapter(adapter);
@@ -45,18 +53,45 @@
     }
 
     /**
-     * The listener is given to the adapter directly, so setting it before setAdapter has no
-     * effect.
+     * Gives the stored adapter the listeners that were set before it. Those never set are skipped,
+     * so a listener the adapter already has is not replaced by null.
+     */
+    private void handOverWaitingListeners() {
+        if (waitingChildClickListener != null) {
+            adapter.setChildClickListener(waitingChildClickListener);
+            waitingChildClickListener = null;
+        }
+        if (waitingGroupClickListener != null) {
+            adapter.setGroupClickListener(waitingGroupClickListener);
+            waitingGroupClickListener = null;
+        }
+        if (waitingGroupCollapseListener != null) {
+            adapter.setGroupCollapseListener(waitingGroupCollapseListener);
+            waitingGroupCollapseListener = null;
+        }
+        if (waitingGroupExpandListener != null) {
+            adapter.setGroupExpandListener(waitingGroupExpandListener);
+            waitingGroupExpandListener = null;
+        }
+    }
+
+    /**
+     * The listener is given to the adapter directly. Like the other listeners, it waits for the
+     * first ExpandableAdapter if none is set yet.
      */
     public void setOnChildClickListener(ExpandableAdapter.OnChildClickListener onChildClickListener) {
         if (adapter != null) {
             adapter.setChildClickListener(onChildClickListener);
+        } else {
+            waitingChildClickListener = onChildClickListener;
         }
     }
 
     public void setOnGroupClickListener(ExpandableAdapter.OnGroupClickListener onGroupClickListener) {
         if (adapter != null) {
             adapter.setGroupClickListener(onGroupClickListener);
+        } else {
+            waitingGroupClickListener = onGroupClickListener;
         }
     }
 
@@ -64,12 +99,16 @@
     public void setOnGroupCollapseListener(ExpandableAdapter.OnGroupCollapseListener onGroupCollapseListener) {
         if (adapter != null) {
             adapter.setGroupCollapseListener(onGroupCollapseListener);
+        } else {
+            waitingGroupCollapseListener = onGroupCollapseListener;
         }
     }
 
     public void setOnGroupExpandListener(ExpandableAdapter.OnGroupExpandListener onGroupExpandListener) {
         if (adapter != null) {
             adapter.setGroupExpandListener(onGroupExpandListener);
+        } else {
+            waitingGroupExpandListener = onGroupExpandListener;
         }
     }
 
